When the reservation add-on form fails validation, the invalid entries are marked where they stand, but nothing takes the user to them. On a long form the problem can be off screen. A required child field can also sit in a group that is still collapsed although its parent switch is on, and then its error is invisible.

After a failed validation, the user should land on the topmost invalid entry that can be shown, scrolled into view and focused where possible. A collapsed group should open if its parent switch is on. Groups whose switch is off stay closed.

Today validateFields does one job: it marks entries. A blank name puts an error on binding.nameInput, and each field from viewModel.allFields is then handled by view type. A TextInputEditText gets a mandatory or out-of-range message, a failing SwitchMaterial gets a tint and a message through MessageNotifier, and a TextInputLayout gets the mandatory message. After that the function returns, without keeping any record of which views failed.

That leaves the user to search. The form is built from a list of any length, so the failing entry may well be outside the visible area. The platform makes this worse for plain text inputs: an error set on a TextView shows an icon, but the message itself pops up only while the view has focus. A user who does not tap the right input never reads the reason.

The second gap is the collapsed group. Child fields live in a vertical group tagged with the parent's id, and that group starts hidden whatever the parent toggle's stored value is. A toggle that starts out checked therefore sits above a closed group. If a required child in that group has no value, its error is set on a view that nobody can see, and the form looks fine while it is being rejected.

The natural place for the fix is validateFields itself, because it already holds both the view and the verdict for every entry. I collect each failing view in a local list while the marking goes on, and act on the list once at the end. A separate pass over the fields would repeat the same lookups and conditions, and the two passes could drift apart.

For the two input types I read view.error after it is assigned instead of testing the field flags a second time. The assignment always runs and writes either a message or null, so a non-null error means that this very validation failed. The name input is different, because its error is only ever set there and an earlier message can remain. It therefore has to be added inside the blank check, not on the strength of its error.

Choosing the first element of the list would be simpler, but it would rely on allFields being in the same order as the form. That is probably the case, yet the user only cares about what is highest on the screen. I compare the vertical position of each view in the window instead. This also places the name input correctly relative to the dynamic fields, wherever the layout puts it.

As an example, take a blank name and a missing required text field further down, with tops at 400 and 1500 pixels in the window. Under the present code both get their error and the screen stays as it is. Under the new code both views are collected, the smaller value 400 wins, and the name input receives focus. If the user has scrolled down by 1300 pixels, the tops become -900 and 200, so the name input still wins and is scrolled back into view.

For the collapsed group, take child 5 of parent 3, where the switch for field 3 is on, the group is closed, the child is a required text field without a value, and nothing else is wrong. At present the child gets its error inside the hidden group and the screen shows nothing. With the change, the parent id 3 leads to a checked SwitchMaterial, the group tagged 3 becomes visible, and the child is the only candidate, so it is focused and scrolled to.

I open a group only when its parent switch is checked. If the switch is off, the user has said that this section does not apply, and opening it would contradict the control right above it. Such a child still gets its error as it does now, but it is not shown, so the isShown filter drops it as a target. If every failing view is hidden in that way, nothing moves and the screen behaves as it does today.

Another option is to open these groups while the form is being built, whenever the toggle starts checked. That would change how the form first appears for everyone, which is a wider decision than this need calls for. Opening a group only when one of its children fails keeps the initial layout as it is and still removes the dead end. The comment beside hide() should mention this exception, since that is where a reader would wonder about it.

Timing matters, because a group that has just become visible has not been laid out yet, and its children have no useful position or size. An inline error on a TextInputLayout also changes its height. For that reason the choice of target and the scrolling run in a post on the field container, after the pending layout. The posted block uses only the collected views, and if the form is rebuilt in between, the removed views are no longer shown and are filtered out.

For the move itself I call requestFocus and then requestRectangleOnScreen with the full bounds of the view. Focus alone is not enough: a switch normally refuses it in touch mode, and an input that already has focus would not necessarily scroll back. The rectangle request covers both cases, and for a TextInputLayout it includes the message below the input. It relies on a scrolling parent, which the layout probably has. Without one, the call does no harm.

The existing marking stays as it is: the same messages, the same precedence of missing over out of range, and one notification per failing switch. The navigation graph only registers AdditionalInfoFragment as a destination, so nothing changes there. One thing still has to be checked: whether errorEvent delivers an old error again after the view is recreated. If it does, the form would also move to the invalid entry at that moment.

A test should pin down four cases. With two visible invalid entries, the upper one gets focus even when allFields lists it last. An invalid child under a checked switch opens its group and becomes the target. An invalid child under an unchecked switch leaves the group closed and is never the target. When validation finds nothing wrong, neither focus nor scroll position changes. A required switch that is off should also be scrolled into view, although it may not take focus.

@@ -5,11 +5,14 @@
  * its child fields and is tagged with the parent's id. A toggle's listener shows or hides the view
  * carrying its tag. Each edit writes the new value into the field object and sets isEnabled to
  * true. errorEvent then runs validateFields, which finds each field's view by the same id formula
- * used when the view was built.
+ * used when the view was built. Afterwards the user is taken to the topmost invalid view that is
+ * shown. A child group that is still collapsed although its parent switch is on is opened first
+ * when one of its fields is invalid.
  */
 package com.mitanix.feature_reservation.ui.view
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -58,10 +61,14 @@
     // region - Error handling
 
     private fun validateFields(value: Any?) {
+        // Every view that fails is collected, so that the user can be taken to the topmost one.
+        val invalidViews = mutableListOf<View>()
+
         // This only sets an error. A non-blank name leaves any earlier message on the input as it
-        // was.
+        // was, so the name input is collected here and not by looking at its error.
         if (binding.nameInput.text.isNullOrBlank()) {
             binding.nameInput.error = getString(R.string.invalid_reservation_name)
+            invalidViews += binding.nameInput
         }
 
         // The id has to match the one built in createFieldView. For example, child 5 of parent 3
@@ -84,6 +91,10 @@
                         )
                         else -> null
                     }
+                    if (view.error != null) {
+                        openGroupOfCheckedParent(field.parentId)
+                        invalidViews += view
+                    }
                 }
                 is SwitchMaterial -> {
                     // A switch that was never toggled has no value and counts as missing. Each
@@ -91,6 +102,8 @@
                     if (field.required == true && field.value != true) {
                         tintSwitch(view)
                         MessageNotifier.showStringResource(R.string.error_field_mandatory)
+                        openGroupOfCheckedParent(field.parentId)
+                        invalidViews += view
                     }
                 }
                 is TextInputLayout -> {
@@ -100,9 +113,64 @@
                     } else {
                         null
                     }
+                    if (view.error != null) {
+                        openGroupOfCheckedParent(field.parentId)
+                        invalidViews += view
+                    }
                 }
             }
         }
+
+        showTopmostInvalidView(invalidViews)
+    }
+
+    /**
+     * Opens the child group of the given parent field if the parent is a switch that is on. The
+     * group of a switch that is off stays closed, because its fields do not apply. Top-level
+     * fields have no parent, so nothing happens for them.
+     */
+    private fun openGroupOfCheckedParent(parentId: Int?) {
+        if (parentId == null) return
+
+        val parentSwitch = binding.fieldContainer.findViewById<View>(parentId) as? SwitchMaterial
+        if (parentSwitch?.isChecked == true) {
+            // Child groups are tagged with their parent field's id.
+            binding.fieldContainer.findViewWithTag<View>(parentId)?.setVisible(true)
+        }
+    }
+
+    /**
+     * Focuses the highest of the given views and scrolls it into view. Views inside a closed group
+     * are ignored, and nothing moves when no view is left.
+     */
+    private fun showTopmostInvalidView(invalidViews: List<View>) {
+        if (invalidViews.isEmpty()) return
+
+        // Posted so that groups opened just now and inline error messages are laid out before any
+        // position or size is read.
+        binding.fieldContainer.post {
+            invalidViews
+                .filter { it.isShown }
+                .minByOrNull { topInWindow(it) }
+                ?.also { target ->
+                    // A text input shows its error message only while it has focus. A switch
+                    // usually refuses focus in touch mode, so scrolling is requested separately.
+                    target.requestFocus()
+                    target.requestRectangleOnScreen(
+                        Rect(0, 0, target.width, target.height)
+                    )
+                }
+        }
+    }
+
+    /**
+     * The vertical position of the view's top edge. It is negative for a view that is scrolled out
+     * above the window, so the order from top to bottom holds at any scroll position.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -264,6 +332,8 @@
                         )
                         orientation = LinearLayout.VERTICAL
                         // The group starts hidden whatever the parent toggle's stored value is.
+                        // If the toggle is on and a child turns out to be invalid, validateFields
+                        // opens the group.
                         hide()
                         // Passing the parent id gives the children ids of the form
                         // parent*100+child.
